The rescue flow treats an alien as delivered as soon as the UFO no longer carries one. It never checks that the game counts the rescue. A run where aliens leave the UFO but are never counted would still pass. Each delivery and the level's total should be confirmed, and failure messages should show the rescue progress.

At the moment `rescue` flies home, lands on the base and waits for `ufo()._tienealien` to turn false. That is the only sign of delivery. `rescueAll` loops over `_lstaliens` and then waits for the "finish" state. Nothing checks `main._aliensrescatados`, the counter the replay check already reads as "no aliens rescued". An alien that leaves the UFO some other way, or a delivery the game does not count, passes the per-alien step silently. The only symptom would be a later timeout waiting for "finish". That failure would point at the wrong place, and `where()` would not even say how many aliens were counted or whether one is aboard.

I want each delivery pinned to the counter. In `rescue` I read the count just before touching down on the base. After the `_tienealien` wait, I wait up to a second for the count to equal that value plus one. I use `waitUntil` rather than a bare assert because the counter probably updates in the same frame the flag clears, but it may lag by a frame. `waitUntil` checks the condition before stepping, so it costs nothing when the count is already there. In `rescueAll` I take the count before the loop and assert that it grew by exactly the list size. I compare against a count taken at the start, not against zero, because `rescueAll` runs after several different ways of entering the level: replay, hangar and tutorial. I would rather not depend on every one of them resetting the counter.

I also add the rescued count and the aboard flag to `where()`. Every timeout message built from it then shows the rescue progress. The formats `%d` and `%b` fit an integer counter and a boolean flag.

Take level 1, which has 2 aliens, from a fresh start. Today the run passes if `_tienealien` clears twice and "finish" follows, whatever the counter says. With the new checks, the counter must read 1 after the first delivery and 2 after the second. `rescueAll` then asserts 0 + 2 = 2. If a delivery is not counted, the per-alien wait fails right there, and the message ends with something like "rescued 0 aboard false".

@@ -43,8 +43,8 @@
     }
 
     private static String where() {
-        return String.format("state %s ufo (%.2f, %.2f) fuel %.1f life %.1f", state(), pos().x, pos().y,
-                ufo()._fuel, ufo()._vida);
+        return String.format("state %s ufo (%.2f, %.2f) fuel %.1f life %.1f rescued %d aboard %b", state(),
+                pos().x, pos().y, ufo()._fuel, ufo()._vida, main._aliensrescatados, ufo()._tienealien);
     }
 
     // --- the player's hands: the fly button and the phone's tilt ---
@@ -137,14 +137,21 @@
         waitUntil(() -> ufo()._tienealien, 3);
         flyTo(ax, CRUISE);
         flyTo(HOME_X, CRUISE);
+        // The rescued count is read before touchdown, since delivery happens on the base.
+        int rescued = main._aliensrescatados;
         landAt(HOME_X, HOME_Y);
-        // Delivery shows as _tienealien clearing once the UFO sits on the base.
+        // Delivery shows as _tienealien clearing once the UFO sits on the base, and it must add
+        // exactly one to the rescued count.
         waitUntil(() -> !ufo()._tienealien, 4);
+        waitUntil(() -> main._aliensrescatados == rescued + 1, 1);
     }
 
     private void rescueAll() {
-        // Aliens are rescued in list order.
+        int before = main._aliensrescatados;
+        // Aliens are rescued in list order, and every one of them must be counted.
         for (int i = 0; i < game()._lstaliens.getSize(); i++) rescue(i);
+        assertEquals("every alien counts as rescued", before + game()._lstaliens.getSize(),
+                main._aliensrescatados);
         // The level reaches "finish" only after the last delivery; the extra second lets the
         // summary settle before it is tapped.
         waitUntil(() -> "finish".equals(state()), 3);
